The entity listing can only be filtered by exact values today. A user who types part of an entity name, or gets the letter case wrong, finds nothing. A `search` entry in the filter map is silently ignored, so such a request returns every entity. We want a `search` filter key for the MongoDB store that matches entities whose name contains the given text, ignoring case. Surrounding spaces and blank values should not count. An exact `name` filter, when one is given, should keep its current meaning and take precedence. Existing id, site_id and name filtering must behave as before.

Right now `_composeFilter` turns the filter map into a query-by-example. It starts from `ExampleMatcher.matching()` and an empty `EntityV1` probe. Then, for each of `id`, `site_id` and `name` that is present and non-empty, it calls `matcher.withMatcher(..., exact())` and copies the value onto the probe. Any other key in the map is ignored. So the only kind of lookup on offer is an exact, case-sensitive match. That is fine for ids, but it is a poor fit for a name box in a UI.

There is a second problem hidden in those calls. `ExampleMatcher` is immutable. `withMatcher` returns a new matcher and leaves the receiver untouched. Every `matcher.withMatcher(...)` line in the method throws its result away, so the `Example` is always built with the plain default matcher. Nobody notices today, because the default string matching for a matching-all matcher is already exact and case-sensitive, which is what those calls ask for. A contains-and-ignore-case matcher on `name` would be dropped in exactly the same way, though. So the new feature only works if the matcher variable is reassigned each time. I will reassign it in all three existing blocks as well, so the method reads consistently and a later reader does not copy the broken pattern.

Reassigning the id and site_id matchers should not change their results. The specifier they add is `exact()`, which is the default anyway. The `site_id` path probably does not name a real property of `EntityV1` (its setter is `setSiteId`). So that specifier is most likely just carried along and never consulted, and the `siteId` property keeps matching with the default exact rule. That still has to be checked with a test, but nothing in the query should move.

For the feature itself, I add a `search` key. When it holds text, the probe's name is set to that text and the `name` property gets `GenericPropertyMatchers.contains().ignoreCase()`. Spring Data MongoDB turns a contains matcher into a regular expression. It probably quotes the input for contains matching, so characters like a dot or a bracket in the search text are treated literally and not as regex syntax. A test with such a character is worth having to pin that down.

A probe has only one `name` field, so an exact `name` and a `search` cannot both apply to it. The code itself suggests the answer: the exact `name` block already exists, and callers who send it expect exact semantics. So exact `name` takes precedence, and `search` is consulted only in an `else if` after it. I prefer that to combining the two into something odd, such as an exact match that also ignores case. It is also simpler than rejecting the request, because that would change error behaviour the service never had.

Blank handling follows the file's existing rule that empty values do not count, and goes one step further with trimming. A small default method, `_searchText`, reads `search` from the map and trims it. It returns null when the value is absent or whitespace only. Trimming matters more here than for exact keys. A search box easily sends a trailing space, and with contains matching that space would narrow the result in a way the user cannot see. The helper is only called from inside the `filter != null` branch, so it does not need its own null check for the map. I keep the leading underscore naming that `_composeFilter` uses, since it signals an internal helper on an interface that cannot have private members in this style.

Take a filter of `{search: "wid"}` with stored names "Widget", "Old widget" and "Gadget". Under the present lines the key is ignored and the probe is empty, so all three come back. Under the new lines the probe carries name "wid" with a contains, ignore-case matcher, and "Widget" and "Old widget" come back.

Now take `{name: "Widget", search: "gad"}`. Today this gives the exact name match "Widget". With the change it still does, because the exact branch wins and the search text is never read into the probe. A filter of `{search: "   "}` behaves as it does today: `_searchText` yields null, nothing is set, and all entities are listed.

Nothing else in the repository needs to change. `findByFilter` already passes whatever `Example` comes back into the paged `findAll` overload, so paging and sorting apply to search results with no extra work. The null-map path to the plain `findAll(paging)` stays as it is. `update`, `create`, `findEntityById` and `deleteEntityById` are untouched. This interface is excluded from the JPA repository scan by the application's filter. So the feature is specific to the MongoDB persistence type, and the header comment should say so. The comment in `_composeFilter` about an empty map producing an Example "with none of the three values set" also needs wording that covers the fourth key.

The tests should pin down four things. First, a search for a lowercase fragment finds a capitalised name. Second, a search with surrounding spaces matches the same as the trimmed text. Third, a blank search lists everything. Fourth, an exact `name` combined with a non-matching `search` still returns the exact match. I would also keep an existing exact id and site_id case in the same run, to show that reassigning the matcher leaves those results unchanged. The persistence test for this repository class is the natural home for these cases.

@@ -2,7 +2,8 @@
  * MongoDB-backed counterpart of the JPA repository, active only when components.persistence.type
  * is "mongodb" and not marked @Primary. Spring Data generates the Mongo operations, and the
  * default methods adapt them to IEntitiesRepository. A filter map becomes a query-by-example over
- * id, site_id and name, while a null map lists every document page by page. Updates and deletes
+ * id, site_id and name, plus an optional "search" value that matches any name containing it,
+ * ignoring case, when no exact name is given. A null map lists every document page by page. Updates and deletes
  * are preceded by an existence lookup, so a missing id becomes an empty Optional.
  */
 package com.selleza.cruddata.repositories;
@@ -32,7 +33,7 @@
         QueryByExampleExecutor<EntityV1> {
     // Builds a query-by-example from the non-empty filter values, or null when there is no filter
     default Example<EntityV1> _composeFilter(Map<String, String> filter) {
-        // An empty but non-null map still produces an Example, with none of the three values set
+        // An empty but non-null map still produces an Example, with no id, site id or name set
         // on the probe.
         if (filter != null) {
             ExampleMatcher matcher = ExampleMatcher.matching();
@@ -41,28 +42,47 @@
             String id = filter.get("id");
             String siteId = filter.get("site_id");
             String name = filter.get("name");
+            // Free-text search is trimmed and only used when no exact name is requested.
+            String search = _searchText(filter);
 
             // A value counts only when it is present and non-empty, so blank entries in the
             // request filter are ignored.
+            // ExampleMatcher is immutable, so every withMatcher result has to be kept.
             if (id != null && !id.isEmpty()) {
-                matcher.withMatcher("id", ExampleMatcher.GenericPropertyMatchers.exact());
+                matcher = matcher.withMatcher("id", ExampleMatcher.GenericPropertyMatchers.exact());
                 matcherObject.setId(id);
             }
 
             if (siteId != null && !siteId.isEmpty()) {
-                matcher.withMatcher("site_id", ExampleMatcher.GenericPropertyMatchers.exact());
+                matcher = matcher.withMatcher("site_id", ExampleMatcher.GenericPropertyMatchers.exact());
                 matcherObject.setSiteId(siteId);
             }
 
             if (name != null && !name.isEmpty()) {
-                matcher.withMatcher("name", ExampleMatcher.GenericPropertyMatchers.exact());
+                matcher = matcher.withMatcher("name", ExampleMatcher.GenericPropertyMatchers.exact());
                 matcherObject.setName(name);
+            } else if (search != null) {
+                // The search text may appear anywhere in the name and letter case is ignored,
+                // so "wid" finds "Widget" as well as "Old widget".
+                matcher = matcher.withMatcher("name",
+                        ExampleMatcher.GenericPropertyMatchers.contains().ignoreCase());
+                matcherObject.setName(search);
             }
 
             return Example.of(matcherObject, matcher);
         } else {
             return null;
         }
+    }
+
+    // Returns the trimmed "search" filter value, or null when it is absent or blank
+    default String _searchText(Map<String, String> filter) {
+        String search = filter.get("search");
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
